The view has a COUNTDOWN_START type and keeps a start prefix, but neither is ever used. Before an auction starts it still shows the time to the end. With that type, it should count down to the start and then switch to the end countdown.

Today getTime always starts from the end prefix and awayFromEnd, whatever countDownType says. Only COUNTDOWN_NO_MINUTE and HOME_PAGE_QUICK_INQUIRY change the returned text. COUNTDOWN_START (commented 距离开始) falls through to the default case. The start string, "距开始 " by default or whatever startCountDown was given, is stored but never shown. So a view set to COUNTDOWN_START for an auction that has not begun shows a running "竞拍中 剩 …" countdown to the end, which is misleading.

The simplest fix sits where getTime picks its prefix and the number it formats. When the type is COUNTDOWN_START and awayFromStart is still positive, it should use start and awayFromStart. Otherwise it keeps end and awayFromEnd as now. The hour, minute and second formatting, the decrement of both counters, the listener call and the final status + h:m:s return all stay as they are. Both the Timer path and setValue therefore get the new behaviour without further changes. I don't want a separate branch next to the NO_MINUTE and QUICK_INQUIRY returns. That would repeat the formatting.

Edge cases: formatting happens before the decrement. So when awayFromStart is 1, the view shows "距开始 00:00:01" and the counter drops to 0. The next tick fails the awayFromStart > 0 test and shows the end countdown. When both counters are at or below zero, the empty-string check still returns "" and the view shows "已结束". Other types are untouched. Two comments become false and need mending: the Javadoc saying only two types change the text, and the file header saying getTime formats awayFromEnd. With data binding, the countDownType adapter probably has to run before setValue for the first value to use the start prefix. That still has to be checked in layouts.

Example: type COUNTDOWN_START, startCountDown(65, 3725). Now the first text is "竞拍中 剩 01:02:05"; after the change it is "距开始 00:01:05". With (0, 3725), both give "竞拍中 剩 01:02:05". A test should pin down the switch-over from 1 to 0 and check that COUNTDOWN_NORMAL output is unchanged.

@@ -3,8 +3,8 @@
  * calls getTime off the main thread, keeps the string in time and posts message 0, whose handler
  * shows it or "已结束" when it is empty. setValue, also reached through the data binding adapters,
  * calls getTime once and posts message 20 carrying the string, which may be colored. getTime
- * formats awayFromEnd and then lowers both counters by one, so each call from either path uses up
- * a second.
+ * formats awayFromEnd (or, for COUNTDOWN_START before the start, awayFromStart with the start
+ * prefix) and then lowers both counters by one, so each call from either path uses up a second.
  */
 package com.pelnevo.bidding_hall.widget;
 
@@ -34,8 +34,9 @@
     public static final int COUNTDOWN_NO_MINUTE = 2;//拍卖倒数
     public static final int HOME_PAGE_QUICK_INQUIRY = 3;//首页快速询价
     /**
-     * Only COUNTDOWN_NO_MINUTE and HOME_PAGE_QUICK_INQUIRY change the text in getTime; any other
-     * type gives the end prefix followed by hh:mm:ss.
+     * Only COUNTDOWN_NO_MINUTE, HOME_PAGE_QUICK_INQUIRY and COUNTDOWN_START change the text in
+     * getTime; any other type gives the end prefix followed by hh:mm:ss. COUNTDOWN_START gives the
+     * start prefix with awayFromStart while it is above 0, then the end prefix with awayFromEnd.
      */
     public static final int COUNTDOWN_NORMAL = 0;//默认(竞拍的距离结束)
 
@@ -103,8 +104,11 @@
     public String getTime() {
         // Formatting happens before the decrement, so 3725 s shows 01:02:05 and leaves 3724; hours
         // are not capped, so 100 hours show as "100".
-        String status = end;
-        long temp = awayFromEnd;
+        // For COUNTDOWN_START the start prefix and awayFromStart are shown while the start is still
+        // ahead; once awayFromStart reaches 0 the end countdown takes over.
+        boolean beforeStart = countDownType == COUNTDOWN_START && awayFromStart > 0;
+        String status = beforeStart ? start : end;
+        long temp = beforeStart ? awayFromStart : awayFromEnd;
         int hour = (int) (temp / 3600);
         int minute = (int) (temp % 3600 / 60);
         int second = (int) (temp % 60);
